The test that takes a file through its whole life reports failures badly. Its checks carry no text, so a wrong folder count reads only as two numbers, with no step or path. Rename and move share one path check, and nothing confirms that the first folder holds the file or is empty after the move.

Every failed check should say which step it follows and which path it concerns. Each step should be checked before the next begins: both folders start empty, check-in leaves one entry, and old paths stop resolving after rename and move.

The test is one long sequence against a live repository, and each step builds on the one before. That makes the wording of a failure matter more than in a small unit test, because the reader has to work out how far the sequence got. At present the content, path and count assertions use the two-argument assertEquals, so the only clue beyond the compared values is the line number in the stack trace. The one check with words of its own is the fail call, which says a deleted file was found but leaves out the path.

The folder counts are the weakest case. After the move the test expects one entry in B, and after the delete it expects none. If the move leaves B empty, JUnit prints expected:<1> but was:<0>, and neither the folder nor the step appears. With a base of /Assets42, the new text for the same fault is "after the move: number of entries in /Assets42/B", followed by the same two numbers. That can be understood from a build log alone.

Better text alone is not enough, because a message can only name a step that has its own check. Rename and move run back to back, and a single full path comparison covers both. Suppose rename silently does nothing. The present lines carry on to the move and then compare /Assets42/B/renamed.txt with /Assets42/B/data.txt, so the fault surfaces one call late. With a check directly after the rename, the test stops there and says "after the rename: the file is not at /Assets42/A/renamed.txt".

There is also a fault that the current checks let through. If the move puts the file into B but leaves an entry behind in A, the path is right, B holds one entry, and the delete checks look only at B. Every assertion passes. The new lines look up /Assets42/A/renamed.txt after the move and expect it to be missing, and they also expect zero entries in A. Whichever way the leftover shows itself, by path or in the folder listing, one of the two reports it.

The other steps get the same treatment. The comment at the top of the test method says folder counts start at zero, yet nothing asserts it, so I check both folders right after their summaries are fetched. After the check-in I expect one entry in A. That gives a baseline: when A is later expected to be empty, the count has demonstrably gone from zero to one and back, which rules out a listing that is simply always empty.

I put the wording into three small static helpers: one for where the file is, one for the number of entries in a folder, and one for a path that must no longer resolve. Each takes the step as its first argument and opens its text with it. The alternative is a literal message at every assertion, but the same phrases would then be repeated and would drift apart. Splitting the sequence into several test methods would also give each step a name, but each method would have to rebuild the folders and the file, and the point here is one file's continuous life.

The first two helpers take a ResourceSummaryVO instead of a bare id, because that type is already used in the test and they can ask it for getResourceId in the same way. The count helper also takes the folder path as a string, built from base just as the test builds it elsewhere. All three declare throws Exception, as the test method does, so a service error still surfaces as an error and is not turned into a misleading assertion failure.

The missing-path helper keeps the existing try and catch shape. The fail call sits inside the try, and that is safe because it throws AssertionError, which a NotFoundException catch does not take; the comment explaining this moves along with it. Any other exception from the lookup still escapes. I rely on a lookup of a renamed or moved-away path throwing NotFoundException just as it does for a deleted file. That is probably so, since all three are paths with nothing at them, but it has to be confirmed against a running server.

No existing check is lost. The content comparison keeps its expected string and gains a message. The final path, the count of one in B, the count of zero after the delete and the failed lookup all remain, in the same order. The calls that create, rename, move and delete keep their arguments, so what the test does to the repository is the same apart from extra reads between steps.

The opening comment claims that each step is checked by path or by folder contents, which is generous while rename has no check of its own. I reword it to say that the checks come before the next step and that a failed one names its step and path. That records the convention for whoever adds a further step to the sequence later.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AssetClient of one Administrator session, shared by the class, through the whole
  * life of a file. Two folders are made under a unique base path, and a file is created, written
- * and checked in. Its content is read back, then it is renamed, moved and deleted, with each step
- * checked by path or by folder contents.
+ * and checked in. Its content is read back, then it is renamed, moved and deleted. Each step is
+ * checked by path or by folder contents before the next one, and a failed check names the step
+ * and the path it looked at.
  */
 package com.prilaro.aurora.clientapi.asset;
 
@@ -39,6 +40,30 @@
 			.getAuroraSession().getAssetClientInstance();
 	}
 
+	// One test runs every step, so each check opens its failure text with the step it follows.
+
+	private static void assertFileAt(String step, String path, ResourceSummaryVO file) throws Exception {
+		assertEquals(step + ": the file is not at " + path, path,
+			assets.getSummary(file.getResourceId()).getFullPath());
+	}
+
+	private static void assertEntries(String step, int expected, String path, ResourceSummaryVO folder)
+			throws Exception {
+		assertEquals(step + ": number of entries in " + path, expected,
+			assets.getFolderContents(folder.getResourceId()).size());
+	}
+
+	private static void assertNothingAt(String step, String path) throws Exception {
+		try {
+			assets.getResourceSummaryByFullPath(path);
+			// Reached only if the lookup succeeds; fail throws AssertionError, which the
+			// NotFoundException catch does not take.
+			fail(step + ": a file was still found at " + path);
+		} catch (NotFoundException e) {
+			// nothing there
+		}
+	}
+
 	@Test
 	public void folderAndFileAreCreatedReadRenamedMovedAndDeleted() throws Exception {
 		// The nanoTime suffix keeps the base folder new on every run, so folder counts start at
@@ -50,6 +75,8 @@
 		assets.createFolders(paths);
 		ResourceSummaryVO a = assets.getResourceSummaryByFullPath(base + "/A");
 		ResourceSummaryVO b = assets.getResourceSummaryByFullPath(base + "/B");
+		assertEntries("after the folders are made", 0, base + "/A", a);
+		assertEntries("after the folders are made", 0, base + "/B", b);
 
 		ResourceSummaryVO file = new ResourceSummaryVO();
 		file.setName("data.txt");
@@ -65,29 +92,29 @@
 		location.write(new ByteArrayInputStream(bytes));
 		// a new file stays checked out until its content is in
 		assets.checkin(location.getResourceId());
+		assertEntries("after the check-in", 1, base + "/A", a);
 
 		ResourceSummaryVO created = assets.getResourceSummaryByFullPath(base + "/A/data.txt");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reading takes the version id as well as the resource id, so the summary is fetched by
 		// path first.
 		assets.getAssetLocation(created.getResourceId(), created.getVersionId()).read(out);
-		assertEquals("asset client bytes", out.toString("UTF-8"));
+		assertEquals("after the check-in: content of " + base + "/A/data.txt", "asset client bytes",
+			out.toString("UTF-8"));
 
 		assets.rename(created.getResourceId(), "renamed.txt");
+		assertFileAt("after the rename", base + "/A/renamed.txt", created);
+		assertNothingAt("after the rename", base + "/A/data.txt");
+
 		assets.move(created.getResourceId(), b.getResourceId());
 		// The full path shows both the new name and the new parent folder.
-		assertEquals(base + "/B/renamed.txt", assets.getSummary(created.getResourceId()).getFullPath());
-		assertEquals(1, assets.getFolderContents(b.getResourceId()).size());
+		assertFileAt("after the move", base + "/B/renamed.txt", created);
+		assertNothingAt("after the move", base + "/A/renamed.txt");
+		assertEntries("after the move", 0, base + "/A", a);
+		assertEntries("after the move", 1, base + "/B", b);
 
 		assets.delete(created.getResourceId());
-		assertEquals(0, assets.getFolderContents(b.getResourceId()).size());
-		try {
-			assets.getResourceSummaryByFullPath(base + "/B/renamed.txt");
-			// Reached only if the lookup succeeds; fail throws AssertionError, which the
-			// NotFoundException catch does not take.
-			fail("a deleted file was found by its path");
-		} catch (NotFoundException e) {
-			// deleted
-		}
+		assertEntries("after the delete", 0, base + "/B", b);
+		assertNothingAt("after the delete", base + "/B/renamed.txt");
 	}
 }
